Point addition spells out the same coordinate scaling twice, once for each operand, and the two copies differ only in variable names and scratch buffers. A slip in one copy would be easy to miss. Please have that arithmetic stated in a single place, with addition still skipping it when a Z is one. Results and buffer use must stay exactly as they are today.

Before two Jacobian points can be added, each has to be multiplied up by the other's Z: X by Z² and Y by Z³. Today that is written out once with X2, Y2 and Z1 into t1 and t2, and again with X1, Y1 and Z2 into t0 and t3. Each copy is one square and three multiplies in the same order, wrapped in the same if/else. Nothing is computed wrongly. The weakness is that a reader has to compare eight calls, name by name, to be sure the halves are mirror images, and any later change to the sequence has to be made twice.

I want the four field operations in one private static helper that takes the coordinates to scale, the Z to scale by and the two output buffers. The caller keeps choosing the buffers, because the comment above the U1 half says t0 is the extended-size array and is reused later for a double-width product. Allocating inside the helper would lose that arrangement and add arrays to every addition where a Z is not one. I also leave the test for one in the caller: the shortcut points U and S straight at the coordinate's own words, which a method that only fills buffers cannot do. With that split, each half can start from the unscaled words and switch to scratch buffers only when Z is not one, so the else branch goes away.

Aliasing is the part to be careful with. The S buffer does double duty: it holds Z², then Z³, then the finished product. It must therefore be distinct from the U buffer and from every input array, otherwise an operand is overwritten before it is read. Both calls pass a pair of separate scratch arrays, as the present code does, and I state the rule in a comment on the helper. Switching U2 and S2 to t1 and t2 only changes which array the local refers to, so the point's own words are never written.

Take small residues as an example: X2 = 3, Y2 = 5, Z1 = 2. The present lines put 4 in t2, 12 in t1, then 8 and finally 40 in t2, so U2 is 12 and S2 is 40. The helper goes through the same values in the same arrays. With Z1 = 1, the present lines make U2 and S2 the words of X2 and Y2 with no multiplication, and the new lines do the same because the block is not entered.

A test should pin the four combinations of Z being one or not on either side, comparing the affine form of each sum with the sum of the same points given with Z equal to one. The two mixed cases matter most, since swapped arguments in a single call would show up there. It is also worth checking that both input points keep their coordinates after an addition.

@@ -129,40 +129,26 @@
 
         // U2 = X2·Z1² and S2 = Y2·Z1³ bring the other point onto this point's Z. When Z1 is one,
         // X2 and Y2 are used directly.
-        int[] U2, S2;
         boolean Z1IsOne = Z1.isOne();
-        if (Z1IsOne)
-        {
-            U2 = X2.words;
-            S2 = Y2.words;
-        }
-        else
-        {
-            P160Field.square(Z1.words, t2);
-            P160Field.multiply(t2, X2.words, t1);
-            P160Field.multiply(t2, Z1.words, t2);
-            P160Field.multiply(t2, Y2.words, t2);
+        int[] U2 = X2.words;
+        int[] S2 = Y2.words;
+        if (!Z1IsOne)
+        {
             U2 = t1;
             S2 = t2;
+            scaleByZ(X2, Y2, Z1, U2, S2);
         }
 
         // U1 = X1·Z2² and S1 = Y1·Z2³, which put both points on a common scale. t0 is the
         // extended-size buffer because it is later reused for a double-width product.
-        int[] U1, S1;
         boolean Z2IsOne = Z2.isOne();
-        if (Z2IsOne)
-        {
-            U1 = X1.words;
-            S1 = Y1.words;
-        }
-        else
-        {
-            P160Field.square(Z2.words, t3);
-            P160Field.multiply(t3, X1.words, t0);
-            P160Field.multiply(t3, Z2.words, t3);
-            P160Field.multiply(t3, Y1.words, t3);
+        int[] U1 = X1.words;
+        int[] S1 = Y1.words;
+        if (!Z2IsOne)
+        {
             U1 = t0;
             S1 = t3;
+            scaleByZ(X1, Y1, Z2, U1, S1);
         }
 
         int[] A = LimbArithmetic.allocate();
@@ -222,6 +208,16 @@
         return new ECPointF2mLD(curve, newX, newY, newZs);
     }
 
+    // Writes x·z² to u and y·z³ to s. s also holds the powers of z along the way, so it must not
+    // share an array with u or with any of the inputs.
+    private static void scaleByZ(Fp160Element x, Fp160Element y, Fp160Element z, int[] u, int[] s)
+    {
+        P160Field.square(z.words, s);
+        P160Field.multiply(s, x.words, u);
+        P160Field.multiply(s, z.words, s);
+        P160Field.multiply(s, y.words, s);
+    }
+
     ECPointF2mLD(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs)
     {
         super(curve, x, y, zs);
